The electric motor screen on the client shows whatever numbers arrive in the open-GUI packet. A speed above 100 percent, or a negative voltage, load or driven count, would be passed straight to the screen and shown as-is. The client should only ever receive a speed between 0 and 100 and non-negative readings. The packet's byte layout must stay exactly as it is.

The packet holds a position, a speed percentage, two flags and three integer readings. fromBytes reads each field from the buffer in order and stores it directly. The handler then gives the message's fields to Main.proxy.openElectricMotorGui inside the deferred lambda. Nothing between the wire and the screen checks that the values are sensible. The names suggest bounds. speedPercent is a percentage and direction is carried separately by reverse, so its range is probably 0 to 100. voltage, loadUnits and drivenCount are a level, a load and a count, and a negative value for any of them has no meaning on a dial or label.

The packet is registered for Side.CLIENT, so fromBytes runs on the client. That is the point where outside data becomes motor values, so I bound the values there, as each one is read. The other option is the constructor, which BlockElectricMotor calls on the server. It would keep the bytes tidy, but the client would still trust whatever arrives. Bounding on receipt also keeps the handler as it is: it still passes every field unchanged from the message to the proxy, which keeps the class comment true. I also decide against a new field that marks values as checked, because that would change the 26-byte layout that both sides rely on.

The bounds go in named constants next to the fields. A single private clamp helper applies them, using Math.min and Math.max from the standard library. MAX_SPEED_PERCENT is 100, and the three readings use 0 as the floor with Integer.MAX_VALUE as the ceiling. I do not set an upper limit on voltage or load, because nothing in this class says what the real maximums are. Guessing one could hide a valid reading. The read order does not change, so the long, the int, the two booleans and the three ints are still consumed in the same sequence. toBytes is not touched at all. The comment in fromBytes gains a sentence saying that values are clamped after reading and that this does not affect the layout.

Examples: a packet built with speedPercent 150 and voltage -5 reaches the screen today as 150 and -5. With the change it arrives as 100 and 0. A packet with speedPercent 75, voltage 230, loadUnits 4 and drivenCount 2 arrives unchanged under both versions, so a server sending normal readings sees no difference. Boundary values pass through as they are: 0 and 100 for speed, and 0 for the counts.

A test should write packets through toBytes into a buffer and check three things. The buffer should still hold 26 bytes. After fromBytes on a fresh instance, out-of-range inputs such as 150, -1 and Integer.MIN_VALUE should come back clamped to 100 and 0. In-range inputs, including both ends of each range, should come back exactly. The position and both flags should survive untouched in every case.

@@ -27,6 +27,11 @@
     private int loadUnits;
     private int drivenCount;
 
+    /** Highest speed percentage the motor screen accepts from the wire. */
+    private static final int MAX_SPEED_PERCENT = 100;
+    /** Lowest value accepted for any received reading. */
+    private static final int MIN_READING = 0;
+
     public PacketOpenElectricMotorGui() {}
 
     public PacketOpenElectricMotorGui(BlockPos pos,
@@ -49,13 +54,20 @@
     public void fromBytes(ByteBuf buf) {
         // Field order must match toBytes exactly: long, int, two booleans, then three ints, 26
         // bytes in all. A new field has to be added at the same point in both methods.
+        // Numeric values are clamped after reading so the screen never shows a speed outside
+        // 0..100 or a negative reading; this does not change what is read or in which order.
         pos = BlockPos.func_177969_a(buf.readLong());
-        speedPercent = buf.readInt();
+        speedPercent = clamp(buf.readInt(), MIN_READING, MAX_SPEED_PERCENT);
         reverse = buf.readBoolean();
         running = buf.readBoolean();
-        voltage = buf.readInt();
-        loadUnits = buf.readInt();
-        drivenCount = buf.readInt();
+        voltage = clamp(buf.readInt(), MIN_READING, Integer.MAX_VALUE);
+        loadUnits = clamp(buf.readInt(), MIN_READING, Integer.MAX_VALUE);
+        drivenCount = clamp(buf.readInt(), MIN_READING, Integer.MAX_VALUE);
+    }
+
+    /** Limits a received value to the inclusive range from min to max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     @Override
